In the call history detail list, every row repeats the full date even when many calls happened on the same day, so the date column becomes a wall of identical text that is hard to scan. The date should appear only on the first call of each day, so calls group visibly by day. The time stays on every row, and the row layout must not jump.

Today bindView formats the row's timestamp, stored in seconds, into a date text with mDateFormat and a time text with mTimeFormat, then sets both on every row. Take two calls at timestamps 1500000000 and 1500003600, one hour apart, next to each other in the list. Both rows currently show the same date text and two different times. With the new behaviour the upper row keeps its date, and the lower row shows only its time, with the date view blank. A call from the following day shows its date again. The adapter already has a sectionsIndexer map from Integer to String that is cleared when the cursor is invalidated, but it is never filled. It fits exactly as a cache of position to date text.

To decide whether a row starts a new day, I compare its date text with the text of the row above. When I bind a row, I store its own date text under its cursor position. For the previous position, I first look in the map. On a miss, because the list was scrolled upward, opened mid-way or freshly swapped, I move the cursor to position - 1, format that row's timestamp the same way, cache it, and then move the cursor back to the current position. Moving back matters because CursorAdapter hands bindView a cursor already placed on the row, and nothing else in bindView should see a shifted cursor. Comparing formatted text rather than raw seconds means "same day" follows the user's chosen date format and time zone. It needs no separate calendar arithmetic. Position 0 has no predecessor, so its date always shows.

I use View.INVISIBLE rather than GONE for the hidden date. The row keeps its height and the time does not shift sideways. Recycled rows need their visibility set on every bind, in both directions, and the single conditional setVisibility call covers both.

The cache is only valid for one cursor's contents. The existing observer clears it in onInvalidated, but that is not enough. swapCursor unregisters the observer before the old cursor is replaced, and changeCursor closes the old cursor only after that. Its invalidation therefore never reaches the adapter, so I also clear the map in swapCursor. That path covers both changeCursor(cursor) and changeCursor(null), which the history screen uses. A requery would shift positions too, so onChanged now clears the map as well. The class header comment says each row shows "its date and time" and that the map is cleared only on invalidation. I correct both sentences.

A test should bind three rows, two on one day and one on the next, and check date visibility as VISIBLE, INVISIBLE, VISIBLE. It should also bind position 1 before position 0, to exercise the cache miss that reads back through the cursor and restores its position. After changeCursor, the map should be empty.

@@ -1,10 +1,12 @@
 /*
  * Binds history rows from a cursor to list row views, one call per row. Each row shows the call's
- * direction and whether it connected, its price, a Wi-Fi or regular call icon, its duration, and
- * its date and time. newView inflates each view and caches its children in a ViewHolder tag, and
- * bindView then fills them through HistoryDatabaseHelper's column getters. A DataSetObserver stays
- * registered on whichever cursor is current, is moved on each swapCursor, and clears the section
- * map when that cursor is invalidated.
+ * direction and whether it connected, its price, a Wi-Fi or regular call icon, its duration and
+ * its time. The date is shown only when it differs from the row above, so calls group by day.
+ * newView inflates each view and caches its children in a ViewHolder tag, and bindView then fills
+ * them through HistoryDatabaseHelper's column getters. The section map caches each position's date
+ * text and is cleared on every swapCursor. A DataSetObserver stays registered on whichever cursor
+ * is current, is moved on each swapCursor, and clears the section map when that cursor changes or
+ * is invalidated.
  */
 package com.jalrerix.roamer.activities.main.history;
 
@@ -167,6 +169,26 @@
 
 		tag.date.setText(dateText);
 		tag.time.setText(timeText);
+
+		// Only the first row of each day shows its date. INVISIBLE keeps the row layout stable.
+		int position = cursor.getPosition();
+		sectionsIndexer.put(position, dateText);
+		tag.date.setVisibility(dateText.equals(getPreviousDateText(cursor, position)) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private String getPreviousDateText(Cursor cursor, int position)
+	{
+		if (position <= 0) return null;
+
+		String previous = sectionsIndexer.get(position - 1);
+		if (previous == null && cursor.moveToPosition(position - 1))
+		{
+			previous = mDateFormat.format(new Date(HistoryDatabaseHelper.getTimestamp(cursor) * 1000L));
+			sectionsIndexer.put(position - 1, previous);
+		}
+		// bindView expects the cursor to stay on the row being bound.
+		cursor.moveToPosition(position);
+		return previous;
 	}
 
 	@Override
@@ -188,6 +210,9 @@
 		// the observer is then registered on the new cursor. A null newCursor leaves no observer
 		// attached.
 		if (getCursor() != null) getCursor().unregisterDataSetObserver(mDataSetObserver);
+		// The cached date texts belong to the outgoing cursor's positions, and its later close in
+		// changeCursor no longer reaches the observer.
+		sectionsIndexer.clear();
 		Cursor oldCursor = super.swapCursor(newCursor);
 		if (newCursor != null) newCursor.registerDataSetObserver(mDataSetObserver);
 		return oldCursor;
@@ -198,6 +223,8 @@
 		@Override
 		public void onChanged()
 		{
+			// A requery can shift rows, so cached date texts no longer match their positions.
+			sectionsIndexer.clear();
 		}
 
 		@Override
